The ride's tick handler runs two delays, one before the greeting and one before the gift is handed over. Each is a raw Long where -1 secretly means idle, and the same subtract, compare and reset steps are written out for both in different styles. The gift delay is also worked out from a frame rate that cancels itself out to a fixed 1000 ms. Please simplify this so the countdown rule exists once and the idle state is explicit. Greeting and gift timing, the odds of a road greeting and the landing calculation must stay exactly as they are.

The tick handler in RideUpdate looks after two one-shot delays. greetingTimer holds the milliseconds until sayGreeting, and giftTimer holds the milliseconds until spawnGift. Both are plain Long variables that start at -1, and both rely on -1 meaning that nothing is pending. The doc comment on greetingTimer says so, while giftTimer has the same convention with no comment on its declaration.

The countdown itself is written twice. For the greeting, the code goes through greetingTimer.let, compares it with -1L, assigns it minus the tick, and then tests the field again. For the gift, it uses a plain if and a -= on the field. The two blocks do the same thing: skip when idle, subtract (delta * 1000).toLong(), and when the result is below zero, go back to -1L and run the action. A reader has to compare them closely to be sure of that, and any future change to the rule would have to be made in both.

The sentinel also leaks into the code that chooses the greeting delay. On the road, the expression yields 500L or -1L, so "no greeting" is expressed as a delay of minus one millisecond. That only works because the countdown below treats this one value specially. I would rather have the road case without a greeting simply not start anything.

I therefore want a small private nested class, Countdown, with a start function that takes milliseconds and a tick function that takes delta and returns whether the delay ran out on this tick. The remaining time is a nullable Long, where null means idle. The type then carries the idle state, and no number is reserved for it. The class stays private to the ride because both of its uses are here, and I see no reason to offer it more widely.

I considered passing the action to the countdown as a lambda, so that each delay would own what happens at its end. Returning a Boolean is simpler. The update function then reads as two plain conditions, sayGreeting if the greeting countdown has run out and spawnGift if the gift countdown has, and their order stays obvious. A wall-clock timer would be a worse fit, since these delays advance by the delta of each tick and would no longer follow it.

The comparison has to be preserved exactly. The present code fires when the remaining time is below zero, not when it reaches zero. Take a 500 ms greeting delay with ticks of delta 0.25f, each worth 250 ms. The present lines go from 500 to 250, then to 0, where nothing happens, and then to -250, where the timer resets and sayGreeting runs. The new tick computes the same 250, 0 and -250, and returns false, false and true, so the greeting still comes on the third of those ticks. After that, remainingMs is null and every further tick returns false.

The reset must also still come before the action. Today the timer goes back to -1L and only then does spawnGift run, so an exception from spawnGift would not leave the timer armed. In the new form, tick sets remainingMs to null before it returns true, and the action follows. The conversion (delta * 1000).toLong() stays as it is too, so fractions of a millisecond are dropped on each tick just as they are now.

For choosing the greeting delay, I turn the condition around. Off the road, the countdown starts with LongRange(1000, 5000).random(). On the road, it starts with 500L only if roadOnly is set or Random.nextFloat() is below 0.2f. The random draws happen in the same cases as before: roadOnly still short-circuits the 20% draw, and the off-road branch still makes only its range draw. When the road draw fails, start is not called and the countdown stays idle, which has the same effect as assigning -1L today.

The gift delay has its own awkwardness. The code declares fps as 30 and then computes 30 * 1000 / fps, so the result is always 1000, and it takes a comment to explain that. It looks like a frame count divided by a frame rate, but changing fps alone would alter the delay without anything saying what the other 30 stands for. A constant giftDelayMs of 1000L states the value directly. It has the same Long type as msSkipped, so the arithmetic around it keeps its types.

That value is used twice, and both uses must stay tied together. It scales duration into skipDuration, which feeds giftXOnEnd, and it is the delay given to giftTimer once the Moroz passes that point. I keep duration / 1000 * giftDelayMs in that order on purpose. If duration is an integer type, which it probably is, the division drops the part below a full second: 2500 gives 2 * 1000, so 2000, both now and afterwards. Simplifying the expression to duration would move the point at which the animation starts, so I leave it alone.

The position of the countdown calls within update matters as well. giftTimer is checked before the block that starts it, so the tick that starts the delay does not consume any of it. With ticks of 250 ms, the 1000 ms delay then passes through 750, 500, 250 and 0 on the following four ticks, and the gift is handed over on the fifth. The new calls sit in the same place, so this sequence holds.

Nothing changes for callers. setRoadOnly is still how the village command asks for a road ride, and the existing season test reads soundLoop by its field name, so that field keeps its name and type. A test of this behaviour should pin down the boundary at exactly zero, that a finished delay does not fire again, and that the gift appears on the fifth 250 ms tick after the Snegurka track starts. It should also check that a road ride with roadOnly set always greets after the 500 ms delay. Those cases should give the same results before and after this work.

@@ -75,10 +75,7 @@
         }
 
         private var arrived = false
-        /**
-         * A greetingTimer value of -1 means it is idle.
-         */
-        private var greetingTimer: Long = -1
+        private val greetingTimer = Countdown()
 
         override fun update(delta: Float) {
             super.update(delta)
@@ -87,35 +84,20 @@
                 // Chosen once, on the first tick the Moroz is inside its visible range. On the
                 // road the delay is 500 ms when roadOnly is set or on a 20% chance, otherwise
                 // there is no greeting. Off the road the delay is a random 1000 to 5000 ms.
-                greetingTimer = if (moroz.levelSpot == VillageLevel.Spot.ROAD) {
-                    if (roadOnly || Random.nextFloat() < 0.2f) 500L else -1L
-                } else LongRange(1000, 5000).random()
-            }
-            greetingTimer.let {
-                if (it != -1L) {
-                    greetingTimer = it - (delta * 1000).toLong()
-                    if (greetingTimer < 0) {
-                        greetingTimer = -1L
-                        sayGreeting()
-                    }
+                if (moroz.levelSpot != VillageLevel.Spot.ROAD) {
+                    greetingTimer.start(LongRange(1000, 5000).random())
+                } else if (roadOnly || Random.nextFloat() < 0.2f) {
+                    greetingTimer.start(500L)
                 }
             }
-            if (giftTimer != -1L) {
-                giftTimer -= (delta * 1000).toLong()
-                if (giftTimer < 0) {
-                    giftTimer = -1L
-                    spawnGift()
-                }
-            }
+            if (greetingTimer.tick(delta)) sayGreeting()
+            if (giftTimer.tick(delta)) spawnGift()
             // Once the moroz has passed the point where the gift must land, start the Snegurka animation
             gift?.takeIf { rideActive }?.let { gift ->
                 gift.direction = actor.direction
-                val fps = 30
-                // With fps 30 this is 1000 ms, so skipDuration equals duration / 1000 * 1000. The
-                // same 1000 ms becomes the delay before spawnGift.
-                val msSkipped = (30 * 1000 / fps).toLong()
                 val duration = moroz.duration
-                val skipDuration = duration / 1000 * msSkipped
+                // The same giftDelayMs is also the delay before spawnGift.
+                val skipDuration = duration / 1000 * giftDelayMs
                 val giftXOnEnd = -actor.directionSign * (
                     skipDuration -
                         landingX +
@@ -127,7 +109,7 @@
                 if (d > 0) {
                     rideActive = false
                     playSnegurka()
-                    giftTimer = msSkipped
+                    giftTimer.start(giftDelayMs)
                 }
             }
             stateMachine.updateSound(soundLoop, 3f)
@@ -141,7 +123,7 @@
     private lateinit var soundLoop: SoundChannel
     private var rideActive = false
     private var landingX: Float = 0f
-    private var giftTimer: Long = -1
+    private val giftTimer = Countdown()
 
     private fun updateSoundLoop() {
         // Pause changes can arrive before onInit assigns the loop; until then they do nothing.
@@ -200,7 +182,34 @@
         soundLoop.stop()
     }
 
+    /**
+     * A one-shot delay that advances with the ticks. It is idle until start is called and becomes
+     * idle again once it has run out.
+     */
+    private class Countdown {
+        /**
+         * Null while the countdown is idle.
+         */
+        private var remainingMs: Long? = null
+
+        fun start(ms: Long) {
+            remainingMs = ms
+        }
+
+        /**
+         * Takes delta seconds off the remaining time. Returns true only on the tick that brings it
+         * below zero; exactly zero still counts as running.
+         */
+        fun tick(delta: Float): Boolean {
+            val left = (remainingMs ?: return false) - (delta * 1000).toLong()
+            val elapsed = left < 0
+            remainingMs = if (elapsed) null else left
+            return elapsed
+        }
+    }
+
     companion object {
+        private const val giftDelayMs = 1000L
         private val giftOffset = Vector2(-1097f, 0f)
         private const val approachDistance = 1000f
     }
